When a sent message has no time to display, the chat bubble still leaves a blank line and its padding underneath. This opens an unexplained gap before whatever follows it. A sent message without a displayable time should end at its bubble, with no space reserved below. Messages that do have a time should look exactly as they do today.

The timestamp `Text` under the bubble is emitted unconditionally. Its string comes from `message.showTime?.toDate()?.let { ... }`, and the trailing `?: ""` turns every null along that chain into an empty string. An empty string does not make a `Text` disappear: Compose still measures it as one line of its style, here `bodyMedium`, and the `padding(top = Dimens.spacingExtraSmall)` is added on top. The existing comment even says that the line still takes its padding and space. The result is a gap below the bubble that carries no information.

The right decision is whether to emit the `Text` at all, so I compute the string first and compose the element only when there is something in it. Making only the padding conditional would not be enough, because the empty line itself would still have height. Putting the `Text` inside the existing `let` would cover a null `showTime` and a null `toDate()`, but not a formatter that returns null or an empty string. Holding the result in a local `timestamp` and testing it once with `isNullOrBlank()` covers all of these cases. It also lets Kotlin smart-cast the value to a non-null `String` for the `text` parameter, so the `?: ""` fallback is no longer needed.

Take a message whose `showTime` is null. At present the chain yields null, the fallback makes it `""`, and the column gets an empty `bodyMedium` line plus the `spacingExtraSmall` padding. With the check in place, `timestamp` is null, `isNullOrBlank()` is true, and nothing follows the card. Now take a message for which the formatter returns `10:45 AM` under an English locale. Both versions lowercase it to `10:45 am` and draw it with the same modifier, style and colour, so ordinary messages do not change.

I choose `isNullOrBlank()` over `isNullOrEmpty()` because a string made only of whitespace would leave the same visible gap. There is one trade-off: if a message is first drawn without a time and is drawn again once it has one, the item grows by the height of the timestamp at that moment. Until now the reserved line hid that shift. I accept this, because a message that never gets a time would otherwise keep the gap for good. The comment about the empty fallback becomes false and has to be replaced, and the header should say that the time is left out when there is none.

A Compose UI test should pin down both sides. With a null `showTime`, the message text is present, there is no second text node, and the whole item is no taller than the bubble with its surrounding padding. With a valid `showTime`, the lowercased time appears below the bubble. A third case, in which the formatter yields null or an empty string, would be worth having if `ChatDateFormatter` can be made to return one in a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders one sent chat message as an end-aligned bubble with its time below. The message text
  * sits in a selectable card. The time is taken from the message's showTime and formatted with the
- * given context.
+ * given context. A message without a time to show ends at its bubble, with no space kept below.
  */
 package unnamed
 
@@ -59,17 +59,20 @@
                     }
                 }
             }
-            // The timestamp sits under the bubble, lowercased in the app's locale.
-            Text(
-                modifier = Modifier.padding(top = Dimens.spacingExtraSmall),
-                style = MaterialTheme.typography.bodyMedium.copy(color = LocalAppColors.current.timestampText),
-                text = message.showTime?.toDate()?.let {
-                    // The text falls back to an empty string if showTime is null, toDate returns
-                    // null or the formatter returns null, so the line still takes its padding and
-                    // space.
-                    ChatDateFormatter.formatTime(context, it)?.lowercase(LocaleManager.getLocale())
-                } ?: ""
-            )
+            // The timestamp sits under the bubble, lowercased in the app's locale. It is null if
+            // showTime is null, toDate returns null or the formatter returns null.
+            val timestamp = message.showTime?.toDate()?.let {
+                ChatDateFormatter.formatTime(context, it)?.lowercase(LocaleManager.getLocale())
+            }
+            // An empty Text would still take a line's height and its padding, so it is left out
+            // altogether when there is no time to show.
+            if (!timestamp.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.padding(top = Dimens.spacingExtraSmall),
+                    style = MaterialTheme.typography.bodyMedium.copy(color = LocalAppColors.current.timestampText),
+                    text = timestamp
+                )
+            }
         }
     }
 }
